The share management screen leaves no trace when something goes wrong. If the cloud query for invitations fails, its failure code is thrown away and the stored list is shown as though nothing happened. A failed accept only shows a short message, and its result is dropped. Nothing records which invitation the user tried to accept, or when a row had to fall back to the uid because the device name was missing. I want enough logcat output to tell from a device log whether the list came from the cloud or from the store, and why an accept failed. Invitation codes should stay out of the log.

Today loadInvitations asks DeviceShareManager for the cloud list and gets back three values: success, code and invitations. On success it marks every invitation seen, clears InvitationDao and saves the new list. On failure it does nothing with code. In both cases it calls showInvitations with whatever InvitationDao.getInstance().getAll() returns. Falling back to the store is deliberate, and the comment says so. But it means a user who reports "my shared camera doesn't show up" gives us nothing to work with. We cannot tell from the log whether the query failed or whether the cloud answered with an empty or stale list.

The accept path has the same gap. The reply lambda receives success, result and accepted. It only uses success, to pick between share_accepted and share_failed, and then reloads. The result that would explain a failure is discarded. Once the reload runs, the screen looks the same as before the tap.

Logging is the right tool here rather than surfacing more in the UI. The user-facing behaviour is already settled: a toast-style message, the fallback to the store, the reload. None of that should change. What is missing is a developer-facing record. The file already imports android.os, android.text and android.widget classes, so android.util.Log from the same platform is the natural choice. I add one import and a private TAG constant next to the invitationsView field.

In loadInvitations I log when a query starts. On success I count the invitations while the existing loop marks them seen, and log that count. I count inside the loop rather than calling a size method because the loop is the only way this file walks that collection. Probably it is a List, but I don't need to rely on that. On failure I add an else branch that logs code at warning level and says the stored list will be shown. Then I read the store into a local, log how many rows it holds, and pass that same list to showInvitations. The store is still read exactly once and at the same point, so the order of clear, saveAll and getAll is unchanged. The existing comments about clearing first and about reading the store after a failed query stay true.

Take a failed query with code -1 and two invitations in the store. Today the screen shows two rows and the log is silent. With the change the log carries "queryInvitations failed: code=-1, falling back to the stored list" and then "showing 2 invitation(s) from the store". The screen is the same.

Now take a successful query that returns three invitations. The log gets "queryInvitations ok: 3 invitation(s), replacing the store", followed by a store count that should probably also be 3, given that the store was just cleared and refilled. If those two numbers ever differ, that points at InvitationDao rather than the network, and that is exactly the kind of split these lines are meant to expose.

In showInvitations there are two row-level cases worth a warning. The first is the deviceName fallback. When deviceName is null or empty the row shows the uid instead, which is usually a sign of incomplete data from the cloud. I log the uid and fromUser there. The second is a pending invitation whose code is empty. Its accept button is visible, but tapping it would send an empty code to DeviceShareManager. I check pending together with TextUtils.isEmpty(invitation.code) right where the listener is set, since pending is already computed by then.

For the tap itself I turn the listener into a block that logs the invitation's uid and then calls accept(invitation.code) as before. I deliberately log the uid and not the code. An invitation code is what grants access to someone else's camera, and it has no business in logcat. That is also why the accept method does not log its code parameter. Logging at the click site is what makes the later accept-failure line attributable without exposing the code. I update the comment above the listener to say this. Its claim that each lambda captures its own invitation's code remains true.

In accept's reply I branch on success. A failure logs result at warning level, and a success logs accepted at debug level. Before the branch, dismissLoading still runs, and after it the existing lines run unchanged: the showMessage call with the same two strings, and loadInvitations. I only concatenate result and accepted into strings, so their exact types do not matter here. The surrounding comment, which says loading is dismissed and the list reloaded whether or not the accept succeeded, stays accurate.

There are a few edge cases. On failure I never touch invitations, because it may well be null or empty then, and the original code only iterates it on success. getAll's return value is already relied on to be non-null, because showInvitations calls isEmpty on it, so calling size on the same object adds no new risk. The per-row warnings fire once per row on every redraw. Since every accept triggers a reload, a missing device name will be logged again after each accept. That is acceptable for a warning about bad data and keeps the code simple.

Nothing visible to the two fragments that start this activity changes. They only launch it with an Intent, and the screen's rows, texts and messages stay the same. A test should pin down three things. A failed query still renders the stored rows and produces a warning containing the code. A successful query produces a count equal to the number of invitations returned. And no log line produced by tapping accept contains the invitation code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
      */
     private LinearLayout invitationsView;
 
+    /**
+     * Logcat tag for the query, store and accept steps of this screen.
+     */
+    private static final String TAG = "DeviceSharePreview";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +50,30 @@
     }
 
     private void loadInvitations() {
+        Log.d(TAG, "loadInvitations: querying cloud");
         DeviceShareManager.getInstance().queryInvitations((success, code, invitations) -> {
             if (success) {
+                int received = 0;
                 for (InvitationInfoInvitee invitation : invitations) {
                     // Set before saving so the stored copies carry the seen state.
                     invitation.displayState = InvitationInfoInvitee.DISPLAY_SEEN;
+                    received++;
                 }
+                Log.d(TAG, "queryInvitations ok: " + received + " invitation(s), replacing the store");
                 // Clearing first makes the store hold just this reply's list instead of adding it
                 // to older rows.
                 InvitationDao.getInstance().clear();
                 InvitationDao.getInstance().saveAll(invitations);
+            } else {
+                // Without this the failure code is dropped and the stored list shows with no trace
+                // of why the cloud list did not arrive.
+                Log.w(TAG, "queryInvitations failed: code=" + code + ", falling back to the stored list");
             }
             // Read from the store even after a failed query, so the last saved list still shows
             // when the cloud does not answer.
-            showInvitations(InvitationDao.getInstance().getAll());
+            List<InvitationInfoInvitee> stored = InvitationDao.getInstance().getAll();
+            Log.d(TAG, "showing " + stored.size() + " invitation(s) from the store");
+            showInvitations(stored);
         });
     }
 
@@ -71,6 +87,9 @@
             // A null or empty deviceName falls back to the uid. For example, deviceName "Porch"
             // and fromUser "u1" give "Porch (u1)".
             String name = TextUtils.isEmpty(invitation.deviceName) ? invitation.uid : invitation.deviceName;
+            if (TextUtils.isEmpty(invitation.deviceName)) {
+                Log.w(TAG, "invitation from " + invitation.fromUser + " has no deviceName, showing uid " + invitation.uid);
+            }
             ((TextView) row.findViewById(R.id.tvShareName)).setText(name + " (" + invitation.fromUser + ")");
             // Any status other than STATUS_PENDING is labelled as accepted.
             boolean pending = invitation.status == InvitationInfoInvitee.STATUS_PENDING;
@@ -79,9 +98,16 @@
             TextView accept = row.findViewById(R.id.btnShareAction);
             accept.setText(R.string.share_accept);
             accept.setVisibility(pending ? View.VISIBLE : View.GONE);
+            if (pending && TextUtils.isEmpty(invitation.code)) {
+                Log.w(TAG, "pending invitation for uid " + invitation.uid + " has no code");
+            }
             // The listener is set on every row, but the button is hidden unless the invitation is
-            // pending. Each lambda captures its own invitation's code.
-            accept.setOnClickListener(v -> accept(invitation.code));
+            // pending. Each lambda captures its own invitation's code. The tap is logged by uid so
+            // the code itself never reaches the log.
+            accept.setOnClickListener(v -> {
+                Log.d(TAG, "accept tapped for uid " + invitation.uid + " from " + invitation.fromUser);
+                accept(invitation.code);
+            });
             invitationsView.addView(row);
         }
     }
@@ -91,6 +117,12 @@
         // Loading is dismissed and the list reloaded whether or not the accept succeeded.
         DeviceShareManager.getInstance().accept(code, (success, result, accepted) -> {
             dismissLoading();
+            if (success) {
+                Log.d(TAG, "accept ok: accepted=" + accepted);
+            } else {
+                // The code is left out; the row's uid was logged when the button was tapped.
+                Log.w(TAG, "accept failed: result=" + result);
+            }
             getHelper().showMessage(success ? R.string.share_accepted : R.string.share_failed);
             loadInvitations();
         });
